The monthly and channel book lists never recognise the end of their content when the server answers successfully with no books: readers can keep pulling for more and get nothing. Such an answer should end paging, or show the empty screen when there are no books at all.

In both the monthly list and the channel list, a successful response clears the rows on page 1, appends whatever getResult() holds, notifies the adapter and then unconditionally calls setEnableLoadmore(true) and initRefreshLayoutFoot. The comments there admit it: only a non-success status ends paging. An empty page is the most natural sign that nothing is left, yet it is treated like a full one, so the reader can go on pulling for pages that bring nothing. On page 1 it is worse, because the rows are cleared, nothing replaces them, and no empty screen explains the blank list.

The choice belongs right after the notify call, once mListItemBeans is up to date. If the page is non-empty, load-more comes back on as it does today. If it is empty, the size of mListItemBeans decides: no rows leads to showEmptyView(), and existing rows stay while load-more goes off and setRefreshLayoutFoot switches the footer. That is the treatment the non-success branch already describes in its comments, so the reader meets one kind of ending. I could send empty pages into that branch by widening the status check, but then a page 1 answer would skip the clear and leave stale books on display.

A null result is a separate case. It says nothing definite about the end of the list, so I keep load-more on for it, and the condition tests for null before asking isEmpty(). I also don't want to treat a short page as the last one, since no page size is known here.

Take 40 rows held and page 3 arriving with a success status and 0 books. At present the 40 rows stay and load-more is switched on again; with the new condition the 40 rows stay, load-more is off and the footer changes. For page 1 with 0 books, the present code leaves load-more on over an empty list, while the new code shows the empty view. A page with 20 books ends with load-more on either way. Tests should pin these three cases plus the null result, for both lists, because each has its own response handler and the two could drift apart.

@@ -382,14 +382,20 @@
                     if (pager == 1) {
                         mListItemBeans.clear();
                     }
-                    // A success with a null or empty result adds nothing but still re-enables
-                    // load-more, so only a non-success status ends paging for this list.
+                    // A null result adds nothing and keeps load-more on; an empty page ends paging.
                     if(response.getResult() != null){
                         mListItemBeans.addAll(response.getResult());
                     }
                     mTypeFreeLvAdapter.notifyDataSetChanged();
-                    mTwinklingRefreshLayout.setEnableLoadmore(true);
-                    ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                    if (response.getResult() == null || !response.getResult().isEmpty()) {
+                        mTwinklingRefreshLayout.setEnableLoadmore(true);
+                        ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                    } else if (mListItemBeans.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        mTwinklingRefreshLayout.setEnableLoadmore(false);
+                        ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                    }
                 } else {
                     // With no rows at all the empty view is shown; with rows, load-more is
                     // disabled and ViewsUtils.setRefreshLayoutFoot switches the footer.
@@ -698,14 +704,20 @@
                         if (pager == 1) {
                             mListItemBeans.clear();
                         }
-                        // As in the monthly request, a successful response always re-enables
-                        // load-more, so only a non-success status ends paging.
+                        // As in the monthly request, an empty page ends paging; a null result does not.
                         if(response.getResult() != null){
                             mListItemBeans.addAll(response.getResult());
                         }
                         mTypeFreeLvAdapter.notifyDataSetChanged();
-                        mTwinklingRefreshLayout.setEnableLoadmore(true);
-                        ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                        if (response.getResult() == null || !response.getResult().isEmpty()) {
+                            mTwinklingRefreshLayout.setEnableLoadmore(true);
+                            ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                        } else if (mListItemBeans.isEmpty()) {
+                            showEmptyView();
+                        } else {
+                            mTwinklingRefreshLayout.setEnableLoadmore(false);
+                            ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                        }
                     } else {
                         // With no rows the empty view is shown; with rows they stay, and load-more
                         // is turned off.
